The four methods of AdvisorRepository turn one service response into one entity, yet each wraps the converted entity in a new Observable only to have it unwrapped again. A reader has to work out that nothing asynchronous happens there, and fetchQuote even needs a comment to say so. Three of the methods also spread a single request-and-convert step over more statements than it needs. Please simplify these methods so that the conversion reads as the plain one-to-one step it is. Signatures, requests sent, entities emitted and error delivery must all stay as they are.

Every method here does the same small job: it builds a request, passes it to a CreditApiService call, and converts the response with a mapper. The conversion is synchronous and one-to-one, because categoriesMapper.map(result) and its three counterparts each return one value for one response. The code expresses it with flatMap and rx.Observable.just, which is the shape for a step that starts another stream. That suggests a second asynchronous call where there is none.

The cost shows most clearly in fetchQuote, where a comment has to explain that flatMap with just emits exactly one mapped entity per response. That is precisely the contract of the map operator, so the comment is making up for the choice of operator. The other three methods repeat the same wrapping, so a reader has to check each lambda to see that it does no more than call a mapper.

I will use map in all four places, with a lambda that calls the mapper directly. The one alternative I consider is a private helper that takes the service Observable and a conversion function, which would put the flatMap and just pair in a single place. However, it would only hide a wrapping that has no purpose, and after the change to map there is nothing left worth sharing. I also prefer the lambda to a bound reference such as categoriesMapper::map, because a reference could become ambiguous if a mapper has overloads of map, and that would have to be checked. The lambda makes the same call the code makes now.

With the wrapping gone, fetchQuote, fetchLimits and fetchRates consist of one request constructor nested in one service call, followed by one conversion. A local request variable that is used once on the next statement adds little there, so these three become expression bodies. I keep their explicit return types, since these are overrides and the declared type should not depend on inference. In fetchTransferDetails the request stays in its local variable, because its constructor call runs over several lines and nesting it inside updateCredit would make the method harder to read. Only its conversion line changes.

Take fetchRates called with "t1", "app", "1042" and 7. At present it builds ConsultInformationRequest("t1", "app", "1042", 7), and when the service emits a response R, the lambda computes the entity E and wraps it in just(E). flatMap then merges that inner stream, so the subscriber receives E and then completion. In the new form the same request goes to getEmployeeInfo, map computes E from R, and the subscriber again receives E and then completion. The only thing that disappears is the temporary Observable around E.

Errors need the same check. If evaluateMarketing ends with an IOException, flatMap passes it to the subscriber without running its lambda, and map does so too. If evaluateAdvisorMapper.map throws, both operators catch the exception and deliver it through onError. A null from a mapper also behaves the same, because this is the rx package of RxJava 1, where both just(null) and map let a null item through. The request constructors still run when the method is called, not at subscription, so an exception from one of them would surface at the same moment as before.

The comments have to follow the code. The one in fetchQuote can no longer mention flatMap with just, but what it promises about one entity per response and about service errors remains useful, so I reword it and join it to the remark on argument order. The comments in fetchLimits and fetchRates stay true and only move. RatingPresenter builds an AdvisorRepository and holds it as a TransferService, so it depends on the overridden signatures, and those do not change.

A test should use a fake CreditApiService that returns a prepared Observable. For each method it should pin down that one response gives exactly one entity followed by completion, and that an error from the service arrives as the same error with no entity emitted. It should also check the arguments in the captured request, particularly for fetchQuote, where seven strings passed by position could be swapped without a compile error.

@@ -42,26 +42,18 @@
             employeeNumber: String,
             email: String,
             alias: String
-    ): rx.Observable<GetCategoriesEntity> {
+    ): rx.Observable<GetCategoriesEntity> =
+            // The arguments reach GetCategoriesRequest in the same order they arrive. Each response
+            // gives exactly one mapped entity, and an error from the service goes to the
+            // subscriber without reaching the mapper.
+            api.getCategories(GetCategoriesRequest(tokenCode, application, client, phone, employeeNumber, email, alias))
+                    .map { result -> categoriesMapper.map(result) }
 
-        // The arguments reach GetCategoriesRequest in the same order they arrive.
-        val request = GetCategoriesRequest(tokenCode, application, client, phone, employeeNumber, email, alias)
-
-        // flatMap with just emits exactly one mapped entity per response, and an error from the
-        // service goes to the subscriber without reaching the mapper.
-        return api.getCategories(request)
-                .flatMap { result ->
-                    rx.Observable.just(categoriesMapper.map(result))
-                }
-    }
-
-    override fun fetchLimits(tokenCode: String, application: String, icu: String, code: Int, idMessage: String, comentarios: String): rx.Observable<EvaluateAdvisorEntity> {
-        val request = EvaluateAdvisorRequest(tokenCode, application, icu, code, idMessage, comentarios)
-        // The request goes to evaluateMarketing, and ReceiverMapper turns the answer into an
-        // EvaluateAdvisorEntity.
-        return api.evaluateMarketing(request)
-                .flatMap { result -> rx.Observable.just(evaluateAdvisorMapper.map(result)) }
-    }
+    override fun fetchLimits(tokenCode: String, application: String, icu: String, code: Int, idMessage: String, comentarios: String): rx.Observable<EvaluateAdvisorEntity> =
+            // The request goes to evaluateMarketing, and ReceiverMapper turns the answer into an
+            // EvaluateAdvisorEntity.
+            api.evaluateMarketing(EvaluateAdvisorRequest(tokenCode, application, icu, code, idMessage, comentarios))
+                    .map { result -> evaluateAdvisorMapper.map(result) }
 
     override fun fetchTransferDetails(tokenCode: String, application: String, icuCliente: String, employeeNumber: String, registrationId: Int, rating: Float, categories: List<String>, descriptionCalification: String, descriptionStars: String, phone: String, latitude: String, longitude: String): rx.Observable<CreditAdvisorEvaluationEntity> {
 
@@ -83,14 +75,12 @@
                 phone
         )
         return api.updateCredit(request)
-                .flatMap { result -> rx.Observable.just(creditAdvisorEvaluationMapper.map(result)) }
+                .map { result -> creditAdvisorEvaluationMapper.map(result) }
     }
 
-    override fun fetchRates(tokenCode: String, application: String, employeeNumber: String, code: Int): rx.Observable<ConsultInformationEntity> {
-        val request = ConsultInformationRequest(tokenCode, application, employeeNumber, code)
-        // employeeNumber and code are sent as given, with no checks.
-        return api.getEmployeeInfo(request)
-                .flatMap { result -> rx.Observable.just(consultInformationMapper.map(result)) }
-    }
+    override fun fetchRates(tokenCode: String, application: String, employeeNumber: String, code: Int): rx.Observable<ConsultInformationEntity> =
+            // employeeNumber and code are sent as given, with no checks.
+            api.getEmployeeInfo(ConsultInformationRequest(tokenCode, application, employeeNumber, code))
+                    .map { result -> consultInformationMapper.map(result) }
 
 }
